The location tests only cover the case where remote config turns location on. The other branch is untested: with "is_location_enabled" set to false, tapping a home category should open the services screen straight away. No city or area should be asked for, and nothing about the user's place or token should change. A regression that sends users through the location screen, or rewrites their stored place and token when location is off, would go unnoticed. Please add coverage for the disabled case next to the existing one, and keep the existing checks as strict as they are.

The single test today starts home with start("is_location_enabled", true). It captures the anonymous token and finds the categories list through the fragment in R.id.mainFrame. It then holds Rx io work on a TestScheduler and taps "Plumbing". From there it follows the location screen through the early-tap dialog, the city and area spinners, and finally the services screen. It ends by checking the stored city, subarea and area ids and that the token has been replaced. Everything it asserts depends on the flag being true. Nothing in the file pins down what a category tap does when the flag is false, which is the path most users probably take whenever the config leaves location off.

The gap matters because the two branches share the same tap on the same row. A mistake in the branching could go either way. The location screen could open even though the flag is off, or the tap could bypass the location screen but still go through the code that stores a place and fetches a new token. Either would be a visible regression, a surprise screen or a lost session, and the current test cannot catch it because it never starts home with the flag off.

I want a second test method beside the first rather than a parameterised version of the first. The two flows have almost nothing in common past the tap. The enabled flow needs the TestScheduler, the background thread, the spinner polling and the dialog check. The disabled flow needs none of that, and folding it into the same method would bury a short, direct expectation under conditionals. A separate method also keeps the existing assertions untouched, so nothing the enabled test checks today gets looser.

Both tests need the categories list. Today that lookup is one long chain inside the first test: the fragment manager, the fragment in R.id.mainFrame, its view, then R.id.categoriesRv. Copying that chain into the second test would duplicate the knowledge of where home keeps its feed. So I pull it into a small private static helper that takes the HomeActivity and returns the RecyclerView. The first test's local keeps its name and simply calls the helper, so the rest of that method reads exactly as before.

The new test starts home with the flag false, then captures the token and the current city id, subarea id and area from data() before tapping. I capture them instead of asserting fixed values such as null. I don't know for certain what a fresh start leaves in those fields, and comparing before and after states the real requirement: a tap with location off must not touch them. It then taps the "Plumbing" row through rows() exactly as the first test does. It takes the next activity from Host.next(home) as a ServiceActivity and checks that its "categoryId" extra is "cat-plumbing", the same value the enabled flow ends with.

Assigning Host.next(home) to a ServiceActivity also pins down that no location screen sits in between. In the current enabled flow, Host.next(home) after the tap yields a CustomerLocationActivity. If the disabled branch regressed to the same behaviour, the assignment would fail with a class cast rather than pass silently. So the one line covers both "the services open" and "the location screen does not".

For an example, take a user whose data() holds token T and no chosen city. Under the enabled test the flow ends with cityId "c-cairo", subareaId "s-nasr-8th", area "a-nasr-city" and a token different from T. Under the new disabled test the same tap on "Plumbing" should end with the services screen for "cat-plumbing", with cityId, subareaId and area equal to what they were before the tap and the token still T. If a future change stored a place even with location off, the token check or one of the three field checks would fail.

On edge cases: the disabled test does not install a scheduler handler. The first test resets the io handler to null in its finally block, so whichever order the runner picks, the disabled test sees the normal io scheduler. Home's unread count request, which the enabled test mentions running off the main thread, probably still runs here. It doesn't affect the assertions, which only read the launched intent and data(). The test needs no InterruptedException, since it starts no thread and joins nothing.

Finally, the header comment only describes the enabled flow, so it would become incomplete. I extend it with a sentence about the disabled case: the services screen opens directly and the stored place and token stay as they were. The rest of the description, including the note about holding io work on a TestScheduler, still applies to the first test and stays accurate.

@@ -3,7 +3,8 @@
  * before the cities load shows the choose-area dialog; then the city and area spinners fill, and
  * the chosen place is stored with a new token before the services screen opens for the category.
  * Rx io work is held on a TestScheduler so the early tap happens while the city request is still
- * pending, and is run later on a separate thread.
+ * pending, and is run later on a separate thread. When remote config leaves location off, the same
+ * tap opens the services screen directly and leaves the stored place and token as they were.
  */
 package com.bradatix.customer.ui.customerlocation;
 
@@ -27,11 +28,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class CustomerLocationTest {
 
+  private static RecyclerView feed(HomeActivity home) {
+    // The categories list lives in the fragment that home shows in its main frame.
+    return home.getSupportFragmentManager().findFragmentById(R.id.mainFrame).getView().findViewById(R.id.categoriesRv);
+  }
+
   @Test
   public void chooseCityAndAreaThenTheServices() throws InterruptedException {
     HomeActivity home = start("is_location_enabled", true);
     String anonymous = data().getToken();
-    RecyclerView feed = home.getSupportFragmentManager().findFragmentById(R.id.mainFrame).getView().findViewById(R.id.categoriesRv);
+    RecyclerView feed = feed(home);
     TestScheduler slowNetwork = new TestScheduler();
     // From here every Rx io scheduler lookup returns this TestScheduler, so io work queued after
     // this waits until triggerActions runs it.
@@ -78,4 +84,25 @@
     // Saving the place replaces the anonymous token captured at the start.
     assertNotEquals(anonymous, data().getToken());
   }
+
+  @Test
+  public void withoutLocationTheServicesOpenAtOnce() {
+    HomeActivity home = start("is_location_enabled", false);
+    String anonymous = data().getToken();
+    // The place is captured rather than assumed, so the check is that the tap leaves it alone.
+    String city = data().getCityId();
+    String subarea = data().getSubareaId();
+    String area = data().getArea();
+    rows(feed(home), R.id.categoryTv, "Plumbing").get("Plumbing").performClick();
+
+    // With location off there is no screen in between: the next screen is the services one, so a
+    // location screen opening here would fail this assignment.
+    ServiceActivity services = Host.next(home);
+    assertEquals("cat-plumbing", services.getIntent().getStringExtra("categoryId"));
+    // No place is chosen, so nothing is stored and the anonymous token is kept.
+    assertEquals(city, data().getCityId());
+    assertEquals(subarea, data().getSubareaId());
+    assertEquals(area, data().getArea());
+    assertEquals(anonymous, data().getToken());
+  }
 }
